Member-manager actions carry only a label and an icon, so nothing in an action says which role it concerns or whether it grants that role, withdraws an invitation or takes a badge away. Code that needs this has to spell out the entries by hand, once per role. Let each action report what it does and which role it is for, and let callers get the action for a given operation on a given role. Actions about the member as a whole should report no role, and a combination that doesn't exist should be refused with an exception. Existing entries, their order, labels and icons stay.

The enum has a clear structure that exists only in its naming. Four entries grant a role, four cancel an invitation, four remove a badge, and REMOVE_MEMBER and SEND_MESSAGE stand apart. What an entry actually stores is nameId and iconId, and neither tells a caller which of those groups it belongs to or which role it is about.

The ids can't be used as a substitute either. SET_ADMIN and CANCEL_ADMIN_INVITATION both hold ic_bottom_sheet_member_manager_admin, so the icon gives the role but not the operation. The four badge entries all hold ic_bottom_sheet_member_manager_remove_badge, so there it gives the operation but not the role. Only the label is distinct, and working back from a string resource to a role would be absurd. Code that handles a tap is therefore left comparing against individual constants, as the fragment does today for SEND_MESSAGE, and for the role actions that means up to twelve comparisons.

I want the two missing facts stored on each entry: a Kind for the operation and a Role for its target. Both are small nested enums, since they only have meaning alongside these actions. They refer to nothing in the outer enum, so using them as constructor arguments raises no initialisation-order problem.

Two shortcuts suggest themselves and I reject both. Taking the role from name() would work for SET_ADMIN, but it turns constant names into data and breaks quietly on a rename. Using ordinal ranges is worse: REMOVE_MEMBER sits between the set-role and cancel-invitation groups, and any new entry placed ahead of the badge group would shift the ranges. Stating kind and role in each declaration costs a few words per entry and puts the facts where a reader looks for them.

REMOVE_MEMBER and SEND_MESSAGE need a decision. They act on the member and not on a role, so I give them Kind.MEMBER and a null role. A real kind, instead of null for both, means a switch on the kind never meets null and only the role needs care. The field gets a short comment saying so. I also keep a single constructor and pass these values explicitly for both entries, because a shorter second constructor would let someone add a role action later and forget its role without the compiler objecting.

For the opposite direction I add forRole, which takes a kind and a role and walks values() for the match. With fourteen entries a prebuilt map isn't worth having. The subtle case is a null role: a plain comparison of both fields would make MEMBER with null match REMOVE_MEMBER, simply because it comes before SEND_MESSAGE, and a caller would get the most destructive action by accident. So the loop only considers entries whose role is set, and anything unmatched ends in an IllegalArgumentException naming the kind and role. Returning null would only move the failure to wherever the action is first used.

Some concrete values. Today CANCEL_MODERATOR_INVITATION yields its label id and the moderator icon, the same icon as SET_MODERATOR, and nothing more. Afterwards it yields the same two ids plus CANCEL_INVITATION and MODERATOR, and forRole(Kind.CANCEL_INVITATION, Role.MODERATOR) returns that very constant. forRole(Kind.SET_ROLE, Role.MODERATOR) returns SET_MODERATOR, so the shared icon no longer matters. forRole(Kind.MEMBER, Role.ADMIN) and forRole(Kind.MEMBER, null) both throw, the first with the message "No MEMBER action for role ADMIN".

Nothing changes for existing callers. The sheet's adapter reads nameId and iconId directly, and both stay public ints with the same values. The comparison with SEND_MESSAGE is by identity and still holds. I keep the declaration order as well, in case a list is built from values() somewhere. The new fields are public and final with matching getters, following the two ids, and the constructor still takes the name id before the icon id, so its warning about swapping them remains accurate.

A test should go through every Kind except MEMBER with every Role, and check that forRole returns an entry reporting exactly that pair and that the twelve results are all different. That catches a mistyped role in a declaration if it leaves a pair duplicated or missing, but not two roles swapped within one group, so I would also assert a few constants by name. Beyond that, the test should pin the null role on REMOVE_MEMBER and SEND_MESSAGE, and the exception for MEMBER both with a role and with null.

@@ -11,42 +11,42 @@
 
 public enum MemberManagerAction {
     SET_ADMIN(R.string.administrator_member_manager_bottom_sheet_set_admin,
-            R.drawable.ic_bottom_sheet_member_manager_admin),
+            R.drawable.ic_bottom_sheet_member_manager_admin, Kind.SET_ROLE, Role.ADMIN),
     SET_MODERATOR(R.string.administrator_member_manager_bottom_sheet_set_moderator,
-            R.drawable.ic_bottom_sheet_member_manager_moderator),
+            R.drawable.ic_bottom_sheet_member_manager_moderator, Kind.SET_ROLE, Role.MODERATOR),
     SET_CORE_MEMBER(R.string.administrator_member_manager_bottom_sheet_set_core_member,
-            R.drawable.ic_bottom_sheet_member_manager_core_member),
+            R.drawable.ic_bottom_sheet_member_manager_core_member, Kind.SET_ROLE, Role.CORE_MEMBER),
     SET_DEDICATION_MEMBER(R.string.administrator_member_manager_bottom_sheet_set_dedicative_member,
-            R.drawable.ic_bottom_sheet_member_manager_dedicative_member),
+            R.drawable.ic_bottom_sheet_member_manager_dedicative_member, Kind.SET_ROLE, Role.DEDICATION_MEMBER),
     REMOVE_MEMBER(R.string.administrator_member_manager_bottom_sheet_remove_member,
-            R.drawable.ic_bottom_sheet_member_manager_remove_member),
+            R.drawable.ic_bottom_sheet_member_manager_remove_member, Kind.MEMBER, null),
 
     /**
      * The cancel-invitation entries reuse the icon of the matching set-role entry, so only their
      * labels tell them apart.
      */
     CANCEL_ADMIN_INVITATION(R.string.administrator_member_manager_bottom_sheet_remove_admin_invitation,
-            R.drawable.ic_bottom_sheet_member_manager_admin),
+            R.drawable.ic_bottom_sheet_member_manager_admin, Kind.CANCEL_INVITATION, Role.ADMIN),
     CANCEL_MODERATOR_INVITATION(R.string.administrator_member_manager_bottom_sheet_remove_moderator_invitation,
-            R.drawable.ic_bottom_sheet_member_manager_moderator),
+            R.drawable.ic_bottom_sheet_member_manager_moderator, Kind.CANCEL_INVITATION, Role.MODERATOR),
     CANCEL_CORE_MEMBER_INVITATION(R.string.administrator_member_manager_bottom_sheet_remove_core_member_invitation,
-            R.drawable.ic_bottom_sheet_member_manager_core_member),
+            R.drawable.ic_bottom_sheet_member_manager_core_member, Kind.CANCEL_INVITATION, Role.CORE_MEMBER),
     CANCEL_DEDICATION_MEMBER_INVITATION(R.string.administrator_member_manager_bottom_sheet_remove_dedicative_member_invitation,
-            R.drawable.ic_bottom_sheet_member_manager_dedicative_member),
+            R.drawable.ic_bottom_sheet_member_manager_dedicative_member, Kind.CANCEL_INVITATION, Role.DEDICATION_MEMBER),
 
     /**
      * All four badge-removal entries share one icon.
      */
     REMOVE_ADMIN_BADGE(R.string.administrator_member_manager_bottom_sheet_remove_admin_badge,
-            R.drawable.ic_bottom_sheet_member_manager_remove_badge),
+            R.drawable.ic_bottom_sheet_member_manager_remove_badge, Kind.REMOVE_BADGE, Role.ADMIN),
     REMOVE_MODERATOR_BADGE(R.string.administrator_member_manager_bottom_sheet_remove_moderator_badge,
-            R.drawable.ic_bottom_sheet_member_manager_remove_badge),
+            R.drawable.ic_bottom_sheet_member_manager_remove_badge, Kind.REMOVE_BADGE, Role.MODERATOR),
     REMOVE_CORE_MEMBER_BADGE(R.string.administrator_member_manager_bottom_sheet_remove_core_member_badge,
-            R.drawable.ic_bottom_sheet_member_manager_remove_badge),
+            R.drawable.ic_bottom_sheet_member_manager_remove_badge, Kind.REMOVE_BADGE, Role.CORE_MEMBER),
     REMOVE_DEDICATION_MEMBER_BADGE(R.string.administrator_member_manager_bottom_sheet_remove_dedicative_member_badge,
-            R.drawable.ic_bottom_sheet_member_manager_remove_badge),
+            R.drawable.ic_bottom_sheet_member_manager_remove_badge, Kind.REMOVE_BADGE, Role.DEDICATION_MEMBER),
     SEND_MESSAGE(R.string.administrator_member_manager_bottom_sheet_send_message,
-            R.drawable.ic_bottom_sheet_member_manager_send_message);
+            R.drawable.ic_bottom_sheet_member_manager_send_message, Kind.MEMBER, null);
 
 
     /**
@@ -55,14 +55,19 @@
      */
     public final int iconId;
     public final int nameId;
+    public final Kind kind;
+    /** Null for the entries of kind MEMBER, which concern no role. */
+    public final Role role;
 
     /**
      * The constructor takes the name first and the icon second, the reverse of the field order.
      * Both are ints, so swapping them in an entry would still compile.
      */
-    MemberManagerAction(int nameId, int iconId) {
+    MemberManagerAction(int nameId, int iconId, Kind kind, Role role) {
         this.nameId = nameId;
         this.iconId = iconId;
+        this.kind = kind;
+        this.role = role;
     }
 
     public int getIconId() {
@@ -72,4 +77,32 @@
     public int getNameId() {
         return nameId;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Finds the entry of the given kind for the given role. Entries without a role never match.
+     */
+    public static MemberManagerAction forRole(Kind kind, Role role) {
+        for (MemberManagerAction action : values()) {
+            if (action.role != null && action.role == role && action.kind == kind) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " action for role " + role);
+    }
+
+    public enum Kind {
+        SET_ROLE, CANCEL_INVITATION, REMOVE_BADGE, MEMBER
+    }
+
+    public enum Role {
+        ADMIN, MODERATOR, CORE_MEMBER, DEDICATION_MEMBER
+    }
 }
